The rotate handle on text stickers never really ends its gesture. On the first move it puts the sticker's container on a hardware layer, and that layer stays on after the finger lifts, so the text keeps being drawn from a cached texture. A cancelled gesture, for example one taken over by a parent, also leaves the half-finished turn in place. The layer should last only while the finger is down, and a cancel should put the starting rotation back.

The listener only handles two actions today. On down (case 0) it records `startRotation`, the centre and the finger's starting vector. On move (case 2) it works out the swept angle, calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on `containerView` and sets the rotation. Actions 1 (up) and 3 (cancel) fall through the switch untouched, so only the code outside the switch, including the invalidations and `adjustTextSize()`, runs for them. Nothing ever sets the layer type back, which means that after the first rotation the container keeps an offscreen hardware layer for as long as it exists.

That is a real weakness for this view in particular. The text inside is edited and resized afterwards, since `adjustTextSize()` runs on every event. Every such change then has to re-render the layer texture, and the layer holds memory the whole time. A hardware layer helps only while the view is being turned every frame. The cancel case is a second gap in the same lifecycle. When the system or a scrolling parent takes over the touch stream, the sticker is left at whatever angle the last move produced, even though the user never finished the turn.

I want the layer's lifetime to match the gesture, so I turn it on once at touch-down instead of on every move. Calling `setLayerType` on every move was redundant anyway, because the type never changes between moves. Up and cancel then get their own cases that set `View.LAYER_TYPE_NONE`. On cancel I first restore `containerView.setRotation((float) sticker.startRotation)`, using the value stored at touch-down. The cast mirrors the cast the move case already uses and is harmless if the field is already a float. I considered turning the layer on only at the first move so a plain tap never creates one. But a tap is immediately followed by up, which drops the layer again, so enabling it at down is simpler and keeps each state change in one obvious place.

Up keeps whatever rotation the last move set. That behaviour must not change, because it is how a rotation gets committed. The move arithmetic, the normalisation of `degrees` into 0 to 359, and the `% 360` also stay exactly as they are. The switch still compares against the raw `getAction()` codes 0, 1, 2 and 3, in the file's own style. One edge case: a cancel relies on `startRotation` having been set by the matching down. Down always precedes cancel in a gesture, and the early return for `sticker.locked` applies to every action alike, so a locked sticker still never changes its rotation. The header comment describes the gesture and has to be extended to say what release and cancel now do.

Take a sticker at rotation 30 whose user sweeps the finger a quarter turn clockwise, so the last move computes `degrees` as 90. Today the container ends at 120 and its layer type stays hardware after lifting. With the change, up leaves it at 120 with no layer. If that same stream ends in a cancel instead, today the sticker stays at 120 with the layer still attached. With the change it returns to 30 and the layer is gone.

A test should check four things on `containerView`. The layer type is hardware after down. It is none after up, and the rotation is the swept value. After cancel the rotation equals the value before down and the layer is none. A locked sticker ignores all of these actions.

@@ -1,7 +1,9 @@
 /*
  * Rotates a text sticker about its centre as the finger circles it. Touch-down stores the starting
- * rotation, the centre in the parent's coordinates and the finger's vector from that centre; each
- * move sets the rotation to the start plus the angle swept since then.
+ * rotation, the centre in the parent's coordinates and the finger's vector from that centre, and
+ * puts the container on a hardware layer for the length of the gesture; each move sets the
+ * rotation to the start plus the angle swept since then. Lifting the finger keeps the new rotation
+ * and drops the layer again; a cancelled gesture puts the starting rotation back before doing so.
  */
 package galvoto.jdhsis.gaosd.Textsticker;
 
@@ -36,6 +38,9 @@
                 sticker.startX = rawX - sticker.centerX;
                 // Y is flipped so up is positive, giving ordinary math angles from atan2.
                 sticker.startY = sticker.centerY - rawY;
+                // Render through a hardware layer only while the finger is down; it is released
+                // again when the gesture ends so the text is not left drawn from a cached texture.
+                sticker.containerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 break;
             case 2:
                 // Start angle minus current angle is positive for clockwise motion, as setRotation
@@ -45,8 +50,16 @@
                 if (degrees < 0) {
                     degrees += 360;
                 }
-                sticker.containerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 sticker.containerView.setRotation((float) ((sticker.startRotation + degrees) % 360));
+                break;
+            case 1:
+                // The rotation reached on the last move is kept; only the layer goes.
+                sticker.containerView.setLayerType(View.LAYER_TYPE_NONE, null);
+                break;
+            case 3:
+                // The gesture was taken away before it finished, so the half-done turn is undone.
+                sticker.containerView.setRotation((float) sticker.startRotation);
+                sticker.containerView.setLayerType(View.LAYER_TYPE_NONE, null);
                 break;
         }
         sticker.containerView.invalidate();
